The shared lambda picks what it renders from `variant`, but only variants 0 to 2 are matched explicitly. Any other value falls into the `default` branch and renders the close icon, and the public constructor accepts any integer. So a lambda built with a wrong variant, such as 4 or -1, quietly shows a close button with the "close" description instead of failing. That can put an unexpected control on screen that nobody notices.

Only the four known variants should be valid. A lambda with any other variant should fail clearly, at creation and at render, instead of drawing the close icon.

`render` switches on the instance field `variant`. Cases 0, 1 and 2 each render a `Text` from a string resource. The close icon is reached through `default` rather than `case 3`, and the constructor stores whatever integer it receives.

Inside this class only the four static instances are built, with 0 to 3, so the shipped singletons behave correctly. But the constructor and the `variant` field are public. If another part of the program creates its own instance, or a fifth variant is added without a matching case, the value lands in `default` and renders an X icon labelled with `bottom_work_tab_user_education_close_button`.

That is the real defect. The fallback is not neutral: it draws a touch target with a close description for screen readers, in a place where some other content was meant to go. Nothing signals the mistake, and the visual result looks deliberate, so it is easy to miss.

The fix follows the meaning of the branches. The close icon should be `case 3`, like the other three variants, and `default` should mean "unknown variant". `default` should throw an `IllegalStateException` that names the value, which keeps the switch honest if a new constant is ever added without its rendering code.

I also want the constructor to reject a bad value up front with an `IllegalArgumentException`. A composable lambda built with the wrong variant is a programming error that should surface where the object is created. Otherwise it only appears on first composition, which may be deep inside some later screen.

The constructor check alone would already make `default` unreachable, since `variant` is final. I still keep the throw in `render`. Without a `default` the switch would silently do nothing for an unexpected value, and that would again be a quiet failure, just a blank one.

I considered moving the repeated `(mask & 0xb) == 2` skip check above the switch, because all four cases use it identically. That would make the problem worse. An invalid variant would then skip silently whenever the composer is skipping, and only throw on a full recomposition. Keeping the skip check inside each valid case means an unknown variant never reaches a skip path. Validation in the constructor makes this moot for properly built objects anyway.

The bounds are 0 and 3 inclusive, matching `RESET_FONT` through `CLOSE_ICON`. The check is `variant < 0 || variant > 3`. Both edges need care: 3 must still be accepted, and 4 and -1 must be refused.

The static initialisers call the constructor with 0, 1, 2 and 3, so all of them pass. The class still loads, and the four singletons render exactly what they render today.

Take `CLOSE_ICON` (variant 3) with mask 0. Today it reaches `default`, builds or reuses `ScaleRange.closeIcon` and calls `IconComposables.Icon` with defaults mask 0xc. Under the new lines it reaches `case 3` and does exactly the same, because the body is unchanged.

Now take `new SingletonLambdas(4)`. Today construction succeeds, and rendering with mask 0 falls into `default` and draws the close icon. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown variant: 4", and no object exists to render.

`invoke` still unpacks the `Number` flags and returns `UnitValue.suspended`. The three text cases keep their resource ids and their 0xfffe defaults mask. The header comment already says the lambdas are "picked by variant"; I add a sentence that only the four known variants are accepted, so the comment matches the new behaviour.

A test should construct each of the four singletons and check that `variant` holds 0, 1, 2 and 3. It should assert that constructing with -1 and with 4 throws `IllegalArgumentException`, and that 3 does not. Rendering `CLOSE_ICON` should still produce the icon with the close description. `render` cannot hit the new throw from outside, because the field is final and validated, so the constructor test covers the guard.

@@ -3,7 +3,8 @@
  * from a string resource and one shows a close Icon. invoke unpacks the flags Number and passes it
  * to render, which returns early when the composer may skip and otherwise emits its content. The
  * close icon vector is built on first use and stored in ScaleRange.closeIcon, so later calls reuse
- * it.
+ * it. Only the four variants below are valid; any other value is rejected when the lambda is
+ * created, and render fails instead of drawing the close icon for an unknown variant.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,9 @@
 
   public SingletonLambdas(int variant) {
     super(2);
+    if (variant < 0 || variant > 3) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
     this.variant = variant;
   }
 
@@ -80,7 +84,7 @@
                 0, 0, 0xfffe
         );
         break;
-      default:
+      case 3:
         // CLOSE_ICON
         if ((mask & 0xb) == 2) {
           ComposerImpl compose4 = (ComposerImpl) composer;
@@ -122,6 +126,8 @@
         // The mask 0xc sets bits 2 and 3, so the null and 0L arguments take their defaults.
         IconComposables.Icon(image, ScaleRange.stringResource(R.string.bottom_work_tab_user_education_close_button, composer), null, 0L, composer, 0, 0xc);
         break;
+      default:
+        throw new IllegalStateException("Unknown variant: " + variant);
     }
   }
 }
